Expanding a company description cannot be undone. Tapping the "detailed" button removes the line limit and hides both the button and the shadow. A long description then fills the dashboard for as long as the widget lives, and the only way to shrink it is to leave the screen.

The button should toggle. The first tap shows the full text. While the text is expanded the button stays available, and a second tap brings the text back to the layout's own line limit with the shadow showing again. If the layout gives the text no line limit to return to, expanding should work as it does today.

Today onClick does three things. It hides the shadow and the detailed_button, each looked up again through getContainerView(), and it calls setMaxLines(Integer.MAX_VALUE) on description_text. Nothing records what the limit was before that call. Once the button is hidden there is nothing left for the user to tap, so expanding is a one-way step. A rebind does not reverse it either. onBindView never touches the line limit, and setupEllipsize then finds no ellipsized last line and keeps the button and shadow GONE.

Collapsing needs two pieces of state. The first is the line limit the layout started with. The obvious place to read it is onCreateView, right after description_text is found, through getMaxLines(). That call returns -1 when the limit is not set as a line count, for example when the view is capped by height, and that case needs care. I keep the value in a field, collapsedMaxLines, with -1 meaning there is nothing to collapse back to. I reset the expanded flag in the same place, because a freshly inflated view always starts collapsed.

The second piece is whether the text is expanded. I could try to work this out from the view, for example by comparing getMaxLines() against Integer.MAX_VALUE. An explicit boolean is clearer, though, and it does not depend on how TextView reports the mode after setMaxLines. The flag is only true between an expand and the next collapse, or until the view is inflated again.

onClick becomes a toggle between two small private methods. expand sets the flag, hides the shadow and removes the line limit as today. The one difference is that the button stays VISIBLE when a line limit is known. collapse clears the flag, restores collapsedMaxLines, and shows the shadow and the button again. Collapsing is only reachable from the expanded state, and we only got there because the last line was ellipsized. So after restoring the limit the text is cut off again, and showing the shadow and button without waiting for a new layout check is consistent.

When collapsedMaxLines is not positive, expand keeps today's behaviour exactly: shadow and button GONE, limit removed. The user then has no button to tap, so collapse can never run with -1. Passing -1 to setMaxLines would be wrong, and this ordering keeps that from happening without an extra check inside collapse. A small canCollapse helper holds the comparison so the same rule is used in expand and in setupEllipsize.

setupEllipsize has to learn about the expanded state too. Otherwise a rebind while expanded would hide the button, because an unlimited layout never reports ellipsized characters on its last line, and the user would be stuck expanded again. So inside the delayed runnable I check expanded first. If it is set, the shadow goes GONE and the button follows canCollapse(), and the method returns without looking at the Layout. In the collapsed case the existing logic stays: a null Layout leaves visibility alone, and otherwise the last line's ellipsis count decides. I reword its comment so that the null-Layout remark is tied to the collapsed case.

While touching these places I use the shadow and detailed_button fields instead of calling getContainerView().findViewById again. onCreateView already finds both by id on the inflated hierarchy, and the shadow field was already in use in setupEllipsize. The container lookups in onClick and setupEllipsize probably return the same view objects, so this should not change which views are affected. It does mean the button needs its own field, detailed_button, which follows the file's snake_case naming next to description_text. The click listener is now set through that field.

Take as an example a layout that limits the description to 4 lines, with a description long enough to need 9. Today the first bind leaves the text cut at 4 lines, and after the delay the button and shadow are VISIBLE. A tap hides both and the text grows to 9 lines. From then on there is no way back, and a rebind keeps both hidden. With the new lines the first bind looks the same. The first tap gives 9 lines with the shadow GONE and the button VISIBLE. A second tap restores 4 lines and shows the shadow and button again. A rebind between the two taps keeps the button VISIBLE and the shadow GONE.

Now suppose the layout caps the TextView without a maxLines value, so getMaxLines() gives -1. Then collapsedMaxLines stays -1, and the first tap hides both views and removes the limit just as now. A later rebind takes the expanded branch, where canCollapse() is false, so both views stay GONE. That matches what the old ellipsis check would have produced for an unlimited layout.

Short descriptions do not change. If the last line is not ellipsized, the collapsed branch hides both views as before and onClick is never reached. The description conversion in onBindView is left alone, and so are the stored text, setDescription and everything else callers use. The factory still builds the widget with new DescriptionWidget(context), and the fragment still casts to DescriptionWidget and passes the description in. None of those signatures move.

A test needs a long description and a layout limit of a few lines. After binding and letting the delay pass, it should check that the button is visible and the text ellipsized. One click should show an unlimited line count with the shadow gone and the button visible. A second click should restore the original maxLines and show the shadow again. A separate case should rebind while expanded and check that the button is still visible. Another should check that without a line limit a single click hides both views, as it does now.

The header comment gets a sentence describing the toggle and the fallback when no line limit is known. The comment in onClick about making a second expansion impossible moves into expand and now only covers the no-limit case. Its old wording would be false for the normal path.

@@ -2,7 +2,9 @@
  * Shows a company's text description, with newlines turned into HTML line breaks, and a button
  * that expands the text when it has been cut off. setDescription must be called before onBindView,
  * which reads the stored text. setupEllipsize then checks the laid-out text shortly after binding
- * and shows the button and shadow only when the last line is ellipsized.
+ * and shows the button and shadow only when the last line is ellipsized. Tapping the button
+ * expands the text; while expanded the button stays, so a second tap collapses the text back to
+ * the layout's line limit. If the layout sets no line limit, the text can only be expanded.
  */
 package net.garnetix.view.company;
 
@@ -23,6 +25,11 @@
     private String description;
     private TextView description_text;
     private View shadow;
+    private View detailed_button;
+    // Line limit from the layout, restored when the text is collapsed again. Stays -1 when the
+    // layout limits the text in some other way; the text can then only be expanded.
+    private int collapsedMaxLines = -1;
+    private boolean expanded;
 
     public DescriptionWidget(Context context) {
         super(context);
@@ -32,7 +39,10 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.view_company_description, parent, true);
         description_text = view.findViewById(R.id.description);
-        view.findViewById(R.id.detailed_button).setOnClickListener(this);
+        collapsedMaxLines = description_text.getMaxLines();
+        expanded = false;
+        detailed_button = view.findViewById(R.id.detailed_button);
+        detailed_button.setOnClickListener(this);
         shadow = view.findViewById(R.id.shadow);
         return view;
     }
@@ -59,16 +69,24 @@
     }
 
     private void setupEllipsize() {
-        // The 50 ms delay gives the TextView time to build a Layout. If the Layout is still null
-        // when the delay ends, the button and shadow keep their current visibility.
+        // The 50 ms delay gives the TextView time to build a Layout. While collapsed, if the
+        // Layout is still null when the delay ends, the button and shadow keep their current
+        // visibility.
         description_text.postDelayed(() -> {
+            if (expanded) {
+                // The full text shows, so no line is ellipsized. The button stays so the text
+                // can be collapsed again, unless there is no line limit to go back to.
+                detailed_button.setVisibility(canCollapse() ? VISIBLE : GONE);
+                shadow.setVisibility(GONE);
+                return;
+            }
             final Layout layout = description_text.getLayout();
             if (layout != null) {
                 final int lines = layout.getLineCount();
                 // The text counts as cut off when its last laid-out line has ellipsized
                 // characters. A layout with zero lines never does.
                 final boolean isEllipsize = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
-                getContainerView().findViewById(R.id.detailed_button).setVisibility(isEllipsize ? VISIBLE : GONE);
+                detailed_button.setVisibility(isEllipsize ? VISIBLE : GONE);
                 shadow.setVisibility(isEllipsize ? VISIBLE : GONE);
             }
         }, 50);
@@ -76,11 +94,33 @@
 
     @Override
     public void onClick(View view) {
-        getContainerView().findViewById(R.id.shadow).setVisibility(GONE);
-        getContainerView().findViewById(R.id.detailed_button).setVisibility(GONE);
-        // Removing the line limit shows the full text. The button and shadow are hidden so the
-        // text cannot be expanded a second time.
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    private boolean canCollapse() {
+        return collapsedMaxLines > 0;
+    }
+
+    private void expand() {
+        expanded = true;
+        shadow.setVisibility(GONE);
+        // Removing the line limit shows the full text. Without a line limit to go back to, the
+        // button is hidden so the text cannot be expanded a second time.
+        detailed_button.setVisibility(canCollapse() ? VISIBLE : GONE);
         description_text.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private void collapse() {
+        expanded = false;
+        // The text was only expanded because it was cut off, so with the old limit back it is
+        // cut off again and the shadow and button belong there.
+        description_text.setMaxLines(collapsedMaxLines);
+        shadow.setVisibility(VISIBLE);
+        detailed_button.setVisibility(VISIBLE);
     }
 
     @Override
